When a scroll goes from dragging to settling, the listener asks the sampling policy for a new decision even though a frame-rate session is already running. That new decision replaces the one the session started with. So one scroll gesture can end up tagged with a sampling decision that does not match how its session began. A session should keep the decision it was started under until scrolling goes idle. The start path also reads as one long nested block inside the scroll callback, which makes its steps hard to follow. The start steps should be easy to read on their own.

Today every non-idle scroll state goes into the else branch of onScrollStateChanged. If FrameRateLogger.isDisabled(logger) is false, the listener first assigns logger.samplingDecision from logger.samplingPolicy.getDecision("feed_scroll_perf", false). Only after that does it test logger.samplingDecision.isSampled() && !logger.isRunning. The isRunning check does stop a second start of the frame tracker, the phase timer and the rest. But it comes after the assignment, so the decision field has already been overwritten by then.

A normal fling shows the problem. The user drags, so the state becomes dragging. The policy returns a sampled decision, the session starts and isRunning becomes true. The user lets go and the state becomes settling. The policy is asked again. Say it returns an unsampled decision this time, which a probabilistic policy can do. Now logger.samplingDecision holds the unsampled decision while the session is still running. Nothing restarts, but the running session no longer carries the decision it was sampled under. The stop path probably reads that field when it reports or tags the session, so the overwrite most likely leaks into what gets logged. Even if the policy always answers the same way, it still costs one getDecision call per state change while a session is already running.

The existing comment above the idle check says repeated non-idle changes do not restart a running session because of the isRunning check. That is true as far as it goes. It leaves out that they still retake the decision. So the comment has to change along with the code.

The fix is to check isRunning before the policy is asked at all. I join it to the disabled check: the block is entered only when the logger is not disabled and not already running. Inside, the decision is taken, and only isSampled() decides whether to start. I keep isDisabled as the first operand so it is still evaluated first, as it is now. For a logger that is not running, the outcome is unchanged: the decision is taken and assigned, and a session starts if it is sampled. For a running logger, the whole block is skipped, so samplingDecision keeps the value it had when the session began.

Another option would be to track the previous scroll state in the listener and start only on an idle-to-moving transition. I don't want a second source of truth here. The logger already keeps isRunning, and the stop path clears it, probably. A separate state field in the listener could drift from the logger's own flag, for example if something else stops the logger. Keying on logger.isRunning keeps one flag in charge.

Since I am rewriting this block anyway, I also want to flatten it. The phase timer arming, the FPS counter reset and the allocation-stall snapshot are each self-contained and only touch fields of the logger or its collaborators. I move them into three private static helpers: armPhaseTimer, resetFpsCounters and snapshotAllocstall. The main flow then reads as a short list of steps: take the decision, start the frame tracker, arm the phase timer, mark running, reset counters, open a new session token, snapshot allocation stalls. The order of the steps must not change. The phase timer is armed before isRunning is set, the FPS counters are reset after it, and the session token comes before the allocation-stall snapshot. I keep that exact order in the call sequence. The session token line and its comment stay inline because they are a single assignment.

Each helper keeps its own null handling. armPhaseTimer returns early when logger.phaseTimer is null. It still arms only when the timer is not enabled and ChoreographerPhaseTimer.isActive says it is active, and its comment about resetting once per arming moves with it. I keep the typed local for the aggregator, so the SkippedFrameAggegrator import stays in use and the field is read the same way as before. snapshotAllocstall returns early on a null reporter and still treats a negative count as a failed read that leaves lastAllocstall alone. resetFpsCounters still tests the static FPSController.enabled before it touches either counter. None of the helpers get new fallbacks or new checks.

The idle path stays as it is: SCROLL_STATE_IDLE still calls frameRateLogger.stop(). The delegate forwarding in both callbacks is unchanged too, and a null frameRateLogger still turns the listener into a pure pass-through. The constructor and the class's public surface do not change. The one caller, a fragment helper that builds the listener from its frameRateLogger, is unaffected. The header comment describes the start path as running inline with a sampling decision on each start, so I rewrite it to say the decision is taken only when no session is running and that the later steps live in small helpers.

As a worked example, take a logger that is idle, not disabled, and a policy whose first answer is sampled and second is unsampled. Now: dragging sets the decision to sampled and starts the session. Settling sets the decision to unsampled, and the session keeps running under it. After the change: dragging does the same. On settling, isRunning is true, so the policy is not asked and samplingDecision still holds the sampled decision. Take the reverse too: the first answer is unsampled and the second is sampled. Both versions start a session on settling, because isRunning is still false at that point. That is the behaviour we already have and should keep.

A test should pin down both sequences with a stub policy that records its calls. It should check that getDecision runs once per session, not once per non-idle state. It should check that samplingDecision after dragging then settling equals the first answer when that answer was sampled. And it should check that after an idle stop, a new drag asks the policy again and starts a fresh session with a new token.

@@ -1,9 +1,10 @@
 /*
  * Starts frame-rate logging when a RecyclerView begins moving and stops it when scrolling settles
  * to idle, then forwards each scroll callback to an optional delegate listener. The start path
- * runs the logger's start steps inline: it takes a sampling decision, starts the frame tracker,
- * arms the phase timer, resets the FPS counters, opens a new session token and snapshots the
- * allocation-stall count.
+ * takes a sampling decision only when no session is running, so a running session keeps the
+ * decision it started with. A sampled start then starts the frame tracker, arms the phase timer,
+ * resets the FPS counters, opens a new session token and snapshots the allocation-stall count;
+ * the arming, resetting and snapshotting steps live in small helpers below.
  */
 package com.facebook.litho.sections.fb.fragment;
 
@@ -30,44 +31,23 @@
     // With a null logger this listener only passes callbacks on to the delegate.
     if (frameRateLogger != null) {
       // Any non-idle state, dragging or settling, counts as scrolling; repeated non-idle changes
-      // do not restart a running session because of the isRunning check below.
+      // neither restart a running session nor retake its sampling decision, because of the
+      // isRunning check below.
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
         frameRateLogger.stop();
       } else {
         FrameRateLogger logger = frameRateLogger;
-        if (!FrameRateLogger.isDisabled(logger)) {
+        if (!FrameRateLogger.isDisabled(logger) && !logger.isRunning) {
           logger.samplingDecision = logger.samplingPolicy.getDecision("feed_scroll_perf", false);
-          if (logger.samplingDecision.isSampled() && !logger.isRunning) {
+          if (logger.samplingDecision.isSampled()) {
             logger.frameTracker.start();
-            if (logger.phaseTimer != null) {
-              ChoreographerPhaseTimer phaseTimer = logger.phaseTimer;
-              FrameRateLogger$SkippedFrameAggegrator aggregator = logger.skippedFrameAggregator;
-              // The phase timer is armed only when it is not already enabled and is active, so it
-              // is reset once per arming.
-              if (!phaseTimer.enabled && ChoreographerPhaseTimer.isActive(phaseTimer)) {
-                phaseTimer.skippedFrameAggregator = aggregator;
-                ChoreographerPhaseTimer.reset(phaseTimer);
-                phaseTimer.enabled = true;
-              }
-            }
+            armPhaseTimer(logger);
             logger.isRunning = true;
-            FPSController fpsController = logger.fpsController;
-            if (FPSController.enabled) {
-              fpsController.fpsCounter.reset();
-              fpsController.jankCounter.reset();
-            }
+            resetFpsCounters(logger.fpsController);
             // Each start gets a new token object, which keeps it distinct from the tokens of
             // earlier sessions.
             logger.sessionToken = new WeakReference<>(new Object());
-            if (logger.allocstallReporter != null) {
-              AllocstallReporter reporter = logger.allocstallReporter;
-              int allocstall = AllocstallReporter.readAllocstallCount(reporter);
-              // A negative count is treated as a failed read and leaves the previous value in
-              // place.
-              if (allocstall >= 0) {
-                reporter.lastAllocstall = allocstall;
-              }
-            }
+            snapshotAllocstall(logger.allocstallReporter);
           }
         }
       }
@@ -85,5 +65,38 @@
     }
   }
 
+  private static void armPhaseTimer(FrameRateLogger logger) {
+    ChoreographerPhaseTimer phaseTimer = logger.phaseTimer;
+    if (phaseTimer == null) {
+      return;
+    }
+    FrameRateLogger$SkippedFrameAggegrator aggregator = logger.skippedFrameAggregator;
+    // The phase timer is armed only when it is not already enabled and is active, so it is reset
+    // once per arming.
+    if (!phaseTimer.enabled && ChoreographerPhaseTimer.isActive(phaseTimer)) {
+      phaseTimer.skippedFrameAggregator = aggregator;
+      ChoreographerPhaseTimer.reset(phaseTimer);
+      phaseTimer.enabled = true;
+    }
+  }
+
+  private static void resetFpsCounters(FPSController fpsController) {
+    if (FPSController.enabled) {
+      fpsController.fpsCounter.reset();
+      fpsController.jankCounter.reset();
+    }
+  }
+
+  private static void snapshotAllocstall(AllocstallReporter reporter) {
+    if (reporter == null) {
+      return;
+    }
+    int allocstall = AllocstallReporter.readAllocstallCount(reporter);
+    // A negative count is treated as a failed read and leaves the previous value in place.
+    if (allocstall >= 0) {
+      reporter.lastAllocstall = allocstall;
+    }
+  }
+
 
 }
